The keypad works out its size from the width alone and ignores how much height the parent offers. Four rows of buttons need roughly 8.3 radii plus fixed padding, so in a short window, a landscape screen or a container with a fixed height, the bottom row (10, 0 and 11) runs past the edge and is clipped. The keypad should shrink its buttons when the height is the limit, and stay centred horizontally while doing so. When the height is unlimited or large enough, the layout should stay exactly as it is today.

Today the whole geometry comes from one number. onMeasure takes the width from the measure spec, removes a 6% margin from each side, and passes the result to updateDimensionInfo. That method sets the radius to (int)(width * 0.9f / 6.0f) and derives every centre from it. onMeasure then reports a height of eight radii, three vertical gaps and PADDING_TOP plus PADDING_BOTTOM, and never reads heightMeasureSpec at all. When the parent has less room than that, the view reports a height larger than it can have, and the last row is clipped.

To put numbers on it, a width spec of 1000 gives a measured width of 880. paddingH is 17, the radius is 132, spacingH is 26 and spacingV is (int)(264 × 0.05) = 13. The reported height is 1056 + 39 + 20 = 1115. If the parent offers 1000 pixels with AT_MOST or EXACTLY, the bottom row's centre sits at 142 + 3 × 277 = 973. That row then spans 841 to 1105, and its bottom 105 pixels are cut off.

What I want is for the height to act as a second upper bound on the radius whenever the spec actually carries one. With an UNSPECIFIED mode, for example inside a scrolling parent, the height means nothing, so the width-based radius should stay as it is. With AT_MOST or EXACTLY, the radius becomes the smaller of the width-based value and the largest radius whose total height still fits. That alone fixes the clipping. When the height is ample, the width-based radius is the smaller value and nothing changes.

The height formula moves into one helper that turns a radius into a total height, and onMeasure uses the same helper for its reported height. That keeps the "does it fit" test and the reported size from ever disagreeing. A second helper finds the largest fitting radius. An exact inverse is awkward because spacingV is truncated to whole pixels, so I start from an estimate of available / (8 + 6 × SPACING_V_RATIO) and then correct it with two short loops: one step up while the next radius still fits, one step down while the current one does not. The estimate is at most a pixel or two off, so the loops run only a step or two. Anything at or below zero available height gives radius 0.

I considered solving the inequality in closed form by hand and discarded it. The float constant 0.05f is not exactly 0.05 and the gap is floored, so a closed form would need its own careful rounding argument. The correcting loops reuse the exact expression the view reports, so they are correct by construction.

Shrinking the radius raises a horizontal question. The columns are placed from firstCenterX = paddingH + mRadius with spacingH between them, and spacingH still comes from the width. With a smaller radius the grid would hug the left side and leave a wide strip on the right. The width-based grid is 6 × widthRadius + 2 × spacingH wide, and a smaller grid loses 6 × (widthRadius − mRadius). Shifting by half of that, 3 × (widthRadius − mRadius), keeps the grid where the unconstrained one was centred. In the unconstrained case the shift is zero, so firstCenterX stays paddingH + mRadius exactly, with not even a one-pixel move.

I also thought about recomputing the left offset as a true centre, (width − gridWidth) / 2. It is tidier, but for width 880 it gives 18 instead of today's 17, which moves every button by a pixel in the ordinary case. Adding the shrink offset to the existing paddingH avoids that.

updateDimensionInfo therefore takes the height-derived cap as a second argument. onMeasure passes Integer.MAX_VALUE when the mode is UNSPECIFIED. The radius is the minimum of the two, held at zero or above. The existing "only when the radius actually changes" branch still calls setTextSizeRatio, so the label and editor text sizes follow the smaller buttons with no further work. The containers are still measured as exact squares of mRadius × 2, and onLayout still places them on the centres, so both follow automatically. getItemBounds reads mRadius and the centres too, so callers that position overlays from it get the shrunken bounds.

Here is the same 1000-pixel width with a 1000-pixel height limit under the new rules. The available height is 980, and 980 / 8.3 gives 118. A radius of 118 needs 944 + 3 × (int)(11.8) + 20 = 997, which fits. A radius of 119 needs 952 + 33 + 20 = 1005, which does not, so the radius is 118. The shift is (132 − 118) × 3 = 42, so firstCenterX is 17 + 42 + 118 = 177 and firstCenterY is 128. The right column's centre is 177 + 2 × (236 + 26) = 701, and its right edge is 819. That leaves 59 pixels on the left and 61 on the right, so the grid stays centred. The reported height is 997, so the whole keypad is inside the 1000 pixels. The text size drops from 79.2 to 118 × 2 × 0.5 × 0.6 = 70.8.

With a height of 1200 and the same width, the cap works out to about 142. The width-based 132 is smaller, so the radius, centres and reported height of 1115 stay exactly as today. With an UNSPECIFIED height the cap is Integer.MAX_VALUE and the result is likewise unchanged.

There are a few edge cases. With a tiny or zero height the radius becomes 0, which is what the code already produces for a zero width. The ring drawn by ScaleDrawable can then get a negative radius, but drawCircle draws nothing for a non-positive radius, just as it does today with very narrow widths. The measured width stays the margin-reduced width, so the parent sees the same width as before. The reported height is at most the height spec, so an EXACTLY parent sizing the view taller simply leaves space below the bottom row, the same as when the content is shorter today.

Comments have to follow the code. The file header says the radius and centres come from the available width, and that needs to mention the height. The updateDimensionInfo example and the height example in onMeasure move to match the new structure. The mRadius field note stays true, because only updateDimensionInfo still writes it.

A test should pin down four things. First, an UNSPECIFIED or generous height reproduces radius 132, first centre (149, 142), item 5 at (439, 419) and height 1115 for a width spec of 1000. Second, an AT_MOST height of 1000 gives radius 118, first centre (177, 128) and measured height 997. Third, no measured height ever exceeds the height spec size when the mode is AT_MOST or EXACTLY, across a sweep of heights. Fourth, a height below the fixed padding yields radius 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * A keypad of twelve round buttons in a four-row, three-column grid, where each button is a
  * FrameLayout holding a ShimmerTextView label and a hidden EditText. onMeasure derives the button
- * radius and every button centre from the available width, and onLayout places each container on
- * its centre. Styling setters push their value to all twelve items, while each button's
+ * radius from the available width, shrinks it when the parent limits the height, and derives every
+ * button centre from it, and onLayout places each container on its centre. Styling setters push
+ * their value to all twelve items, while each button's
  * ScaleDrawable background reads the shared fields mRadius, mButtonColor, mBackgroundSizeRatio and
  * mEditionMode at draw time. showTextEdition swaps labels for editors, a TextWatcher copies typed
  * text back into the labels and notifies the Listener, and hideTextEdition restores the labels.
@@ -418,14 +419,20 @@
 	}
 
 	/**
-	 * Example: with width 880, paddingH is 17, the radius is (int)(792 / 6) = 132, spacingH is 26
-	 * and spacingV is 13. The first centre is (149, 142), and item 5 (row 1, column 1) lands at
-	 * (149 + 290, 142 + 277) = (439, 419).
-	 */
-	private void updateDimensionInfo(int width) {
+	 * The radius is the width-based value unless maxRadius is smaller, in which case the grid is
+	 * shifted right to stay centred.
+	 * <p>
+	 * Example: with width 880 and no height limit, paddingH is 17, the radius is (int)(792 / 6) =
+	 * 132, spacingH is 26 and spacingV is 13. The first centre is (149, 142), and item 5 (row 1,
+	 * column 1) lands at (149 + 290, 142 + 277) = (439, 419). With maxRadius 118 the shift is
+	 * (132 − 118) × 3 = 42, spacingV is 11 and the first centre is (177, 128).
+	 */
+	private void updateDimensionInfo(int width, int maxRadius) {
 		int paddingH = (int) (width * PADDING_H_RATIO);
 		// Three buttons per row take 90% of the width.
-		int buttonRadius = (int) (width * 0.9f / 6.0f);
+		int widthRadius = (int) (width * 0.9f / 6.0f);
+		// A smaller radius allowed by the height wins, and the radius never drops below zero.
+		int buttonRadius = Math.max(0, Math.min(widthRadius, maxRadius));
 		if (mRadius != buttonRadius) {
 			mRadius = buttonRadius;
 			// Text size depends on the radius, so it is recomputed only when the radius actually
@@ -434,7 +441,9 @@
 		}
 		int spacingH = (int) (width * SPACING_H_RATIO);
 		int spacingV = (int) (mRadius * 2 * SPACING_V_RATIO);
-		int firstCenterX = paddingH + mRadius;
+		// Shrinking the radius frees 6 × (widthRadius − mRadius) across the three columns, so half
+		// of it moves the grid right. Without a height limit the shift is zero.
+		int firstCenterX = paddingH + (widthRadius - mRadius) * 3 + mRadius;
 		int firstCenterY = PADDING_TOP + mRadius;
 
 		// Layout number buttons.
@@ -460,6 +469,37 @@
 		mItems[11].centerY = bottomRowCenterY;
 	}
 
+	/**
+	 * Four rows of buttons, three vertical gaps and fixed top and bottom padding. For example, a
+	 * radius of 132 gives 1056 + 39 + 20 = 1115.
+	 */
+	private int getHeightForRadius(int radius) {
+		int spacingV = (int) (radius * 2 * SPACING_V_RATIO);
+		return radius * 2 * 4 + spacingV * 3 + PADDING_TOP + PADDING_BOTTOM;
+	}
+
+	/**
+	 * Largest radius whose total height fits in the given height. For example, a height of 1000
+	 * gives 118, which needs 997, while 119 would need 1005.
+	 */
+	private int getMaxRadiusForHeight(int height) {
+		int available = height - PADDING_TOP - PADDING_BOTTOM;
+		if (available <= 0) {
+			return 0;
+		}
+		// Each unit of radius costs 8 px of buttons plus about 6 × SPACING_V_RATIO px of gaps.
+		int radius = (int) (available / (8 + 6 * SPACING_V_RATIO));
+		// The gap is truncated to whole pixels, so the estimate is corrected against the exact
+		// height.
+		while (getHeightForRadius(radius + 1) <= height) {
+			radius++;
+		}
+		while (radius > 0 && getHeightForRadius(radius) > height) {
+			radius--;
+		}
+		return radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -467,7 +507,12 @@
 		// of 880, and the margin is not added back.
 		int measureWidth = (int) (widthSize - 2 * (widthSize * MARGIN_H_RATIO));
 
-		updateDimensionInfo(measureWidth);
+		// An UNSPECIFIED height places no limit, so the radius then comes from the width alone.
+		int maxRadius = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			maxRadius = getMaxRadiusForHeight(MeasureSpec.getSize(heightMeasureSpec));
+		}
+		updateDimensionInfo(measureWidth, maxRadius);
 		// Every container gets an exact square of one diameter, which matches the bounds onLayout
 		// assigns.
 		int spec = MeasureSpec.makeMeasureSpec(mRadius * 2, MeasureSpec.EXACTLY);
@@ -475,11 +520,8 @@
 			item.container.measure(spec, spec);
 		}
 
-		int spacingV = (int) (mRadius * 2 * SPACING_V_RATIO);
-		// Four rows of buttons, three vertical gaps and fixed top and bottom padding. For example,
-		// a radius of 132 gives 1056 + 39 + 20 = 1115.
-		int measuredHeight = mRadius * 2 * 4 + spacingV * 3 + PADDING_TOP + PADDING_BOTTOM;
-		setMeasuredDimension(measureWidth, measuredHeight);
+		// With a height limit this never exceeds the offered height.
+		setMeasuredDimension(measureWidth, getHeightForRadius(mRadius));
 	}
 
 	@Override
